On the charging screen, once an ad is unbound its view stays in `adLayout`, which stays visible until another ad happens to be bound. If no ad follows, the user keeps looking at an ad that is no longer live. An empty `adLayout` can also stay visible after a failed load.

An unbound ad should leave the screen shortly afterwards and the container should close when nothing else is in it. An ad that quickly replaces another should take over without the layout collapsing in between, and an ad still on show must survive a late unbind of an older one or a failed load.

The listener puts an ad on the charging screen but takes one off only when it binds the next. The class comment says so outright: a failed load or an unbind changes no view, so an ad shown earlier stays where it is. `unbindView` documents the same thing, leaving the removal to the `removeAllViews` call of the next `bindView`. That works only when there is a next `bindView`.

Take a container that holds ad view A and is visible. Under the present code `unbindView(A)` leaves a child count of 1 and a visible container, and that holds indefinitely if no later ad arrives. What the user sees is a view whose ad has been let go, still taking up room and probably still drawing its last content. The unbind callback is the one moment when this class learns that the view is finished with, so the cleanup belongs there.

The most direct answer is to remove the view and set the container to `GONE` inside `unbindView`. I don't want to stop at that, because an ad refresh probably unbinds the old ad shortly before binding the new one. An immediate removal would then shrink the container to nothing and open it again a moment later, and everything laid out around it would jump twice. So I let the unbound view keep its place for a short hold and release it only when the hold runs out. I pick 300 milliseconds: long enough for a replacement that is already loaded, short enough that a finished ad does not linger.

The other direction is to keep today's approach and have the activity clear the container at some point in its own lifecycle. That would spread the ownership of `adLayout` over two classes, and the activity would have to know when an ad has been unbound, which only this listener is told. Keeping the release beside the attach is the smaller step.

The order of callbacks matters most for correctness. Suppose B is bound first and the unbind of A arrives afterwards. Binding B has already emptied the container, so `indexOfChild(A)` gives -1, nothing is scheduled, and B stays visible with a child count of 1. A version that simply called `removeAllViews` on unbind would wipe out B here, so the release has to name the view it is about. The same lookup gives -1 for a null view as well, since the container has no null child.

Now the other order, where A is unbound and B is bound 100 milliseconds later. A is still in the container when B arrives, so the swap happens in place, without a collapse. `bindView` also clears the waiting release. For two different views that is only tidy, because the release would find A gone and the container occupied. It is essential when the same view is bound again within the hold: without the cancellation, the old release would fire 200 milliseconds later and take down an ad that is live again.

It is likely that each load gets its own listener instance, so the cancellation cannot be the only protection. The handler belongs to the instance, and a new listener cannot clear a release waiting in an old one. That is why the release checks the container again when it runs: it removes only its own view, and hides the container only when the child count is 0. A different ad bound by another listener is therefore safe. The one combination left uncovered is the same view object being bound again through a different listener within the hold. I think that is unlikely, but it is worth checking how the views are created.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the container. The container is read from the activity's field each time, so a callback posted on one `FrameLayout` could not be cancelled reliably through the field if it had been reassigned meanwhile. The handler also guarantees that the removal and the visibility change run on the main thread. The release captures the container it was scheduled for, so it acts on the layout that actually held the view, even if the field is null by then.

A failed load needs a gentler rule. An error says nothing about the ad already on screen, so that ad has to stay, as it does today. What I add is that a container with no children goes to `GONE`, so that a failure doesn't leave an open, empty band. If a failure lands during the hold, the container still has its child and is left alone, and the pending release closes it afterwards. This path touches the view directly, so I rely on load failures being delivered on the main thread. That is probably so, but it should be confirmed.

Hiding the container is safe for later ads, since `bindView` makes it visible as part of showing one. If the activity puts some fixed child of its own in there, the count is not 0 and the container stays open, until a `bindView` removes that child through `removeAllViews`. When `adLayout` is null, both the failure and the unbind path do nothing to views, in line with how `bindView` already treats that case. The waiting release does keep the activity reachable for up to 300 milliseconds after an unbind during teardown, which I accept for so short a time.

I leave the call contract with the superclass alone. `unbindView` does not call `super.unbindView` today, and adding that call would bring in behaviour unrelated to what stays on screen. The comments on the class, the failure callback and the unbind callback all describe the old behaviour, so they have to be rewritten along with the code.

Tests should advance the main looper by hand. After binding A and unbinding it, the container should still hold A just before 300 milliseconds, then be empty and `GONE`. Binding B within the hold should leave B alone and visible once the time has passed, and so should unbinding A after B is bound. Unbinding A and binding A again should keep A. A failed load should hide an empty container and leave an occupied one as it was.

@@ -3,11 +3,15 @@
  * the loaded controller to ChargingActivity through onLoadNativeSimAdSuccess, then shows the
  * activity's nativeSimController. bindView replaces whatever adLayout holds with the bound view,
  * sized full width and wrapped height, makes the container visible and reports the show through
- * SGM.onShowAd. A failed load or an unbind changes no view here, so an ad shown earlier stays
- * where it is.
+ * SGM.onShowAd. An unbound ad keeps its place for a short hold, so that an ad bound right after
+ * it takes over without the layout jumping. When the hold runs out the view is removed, and the
+ * container is hidden if nothing else is in it. A failed load hides the container only when it is
+ * empty, so an ad still on show stays where it is.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +23,18 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class ShowAdListener extends AdSceneClickHandler {
+
+    /**
+     * How long an unbound ad keeps its place in adLayout, in milliseconds. An ad bound within
+     * this time replaces it directly, without the container closing and opening again.
+     */
+    private static final long SLOT_HOLD_MS = 300L;
+
+    /**
+     * Runs the delayed release of an unbound ad on the main thread. Nothing else is posted to it,
+     * so clearing it cancels exactly the releases that are still waiting.
+     */
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity whose adLayout and nativeSimController the callbacks use. It is final and set
@@ -48,6 +64,9 @@
         // With no adLayout, nothing is attached or made visible. The show is still reported at the
         // end of the method.
         if (adLayout != null) {
+            // A release still waiting from unbindView is dropped. It would otherwise take this ad
+            // down again if the same view is bound a second time within the hold.
+            slotHandler.removeCallbacksAndMessages(null);
             // Empties the container so adView becomes its only child. If adView's parent was this
             // layout, removing it here also keeps addView from throwing IllegalStateException.
             adLayout.removeAllViews();
@@ -74,6 +93,26 @@
         if (FeatureFlags.enabled) { ChatUiHelper.clear(); chip.cpu.sys.interfaces.activity.main.MainActivityProbes.probeEnvAndDivide(); SystemProbe11.probePackageCommand(); }
     }
 
+    /**
+     * Takes adView out of the given container and closes the container if that leaves it empty.
+     * Another ad may have been bound during the hold, so only adView itself is removed.
+     */
+    private void releaseSlot(FrameLayout adLayout, View adView) {
+        if (adLayout.indexOfChild(adView) >= 0) {
+            adLayout.removeView(adView);
+        }
+        hideSlotIfEmpty(adLayout);
+    }
+
+    /**
+     * Hides the container when it has no children. The next bindView makes it visible again.
+     */
+    private void hideSlotIfEmpty(FrameLayout adLayout) {
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAdLoaded(NativeAdController nativeAdController, AdInfo2 adInfo, boolean returnFirstAd) {
         if (FeatureFlags.enabled) { SystemProbe27.probeHeap(); SystemProbe25.probeCpu(); ModuleInitL2.warmUp(); SystemProbe13.fuseAndFloorMod(); EnvProbe.probeCosh(); chip.cpu.sys.dao.EnvironmentProbes.probeNullCheck(); ProbeUtil.probeProcess(); ThreadInspector.checkDeadlocks(); chip.cpu.sys.RuntimeProbes.probeResources(); }
@@ -91,20 +130,36 @@
     }
 
     /**
-     * On failure adLayout and its visibility are left untouched, and the error is not read.
+     * On failure an empty adLayout is hidden. One that still holds an ad is left untouched, and
+     * the error is not read.
      */
     @Override
     public void onLoadFailed(AdError2 adError) {
+        FrameLayout adLayout = chargingActivity.adLayout;
+        if (adLayout != null) {
+            hideSlotIfEmpty(adLayout);
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.CleanHelper.prepare(); chip.cpu.sys.constant.ConstantProbes.printCurrentThread(); }
         if (FeatureFlags.enabled) { Dispatcher.dispatchPending(); ThreadInspector.inspectAll(); chip.cpu.sys.interfaces.activity.ad.AdProbes.report(); SystemProbe27.probeRuntimeInfo(); chip.cpu.sys.adapter.AdapterProbes.notifyChanged(); chip.cpu.sys.func.antirub.network.NetworkProbes.probeCalendarAndUuid(); }
     }
 
     /**
-     * Does not call super.unbindView and does not detach adView. The next bindView removes the
-     * view through removeAllViews.
+     * Does not call super.unbindView. If adView is still in adLayout, it is released once
+     * SLOT_HOLD_MS has passed, unless a bindView comes first and replaces it.
      */
     @Override
-    public void unbindView(View adView) {
+    public void unbindView(final View adView) {
+        final FrameLayout adLayout = chargingActivity.adLayout;
+        // An ad that a newer one has already replaced is no longer a child here, so its late
+        // unbind leaves the newer ad alone.
+        if (adLayout != null && adLayout.indexOfChild(adView) >= 0) {
+            slotHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSlot(adLayout, adView);
+                }
+            }, SLOT_HOLD_MS);
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ad.AdProbes.refresh(); chip.cpu.sys.interfaces.activity.shortcut.ProbeSuite.probeCalendarClone(); chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.probeBefore(); SystemProbe13.hashAndPackageCheck(); chip.cpu.sys.interfaces.fragment.chat.ChatProbes.parseAndAcos(); Dispatcher.drain(); SystemProbe5.runToStringAndMax(); chip.cpu.sys.dao.EnvironmentProbes.probeCompileClasses(); chip.cpu.sys.interfaces.activity.clean.CleanHelper.finish(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbes.prepare(); EnvProbe.probeAsinAndCompiler(); SystemProbe23.probeFuse(); confuse.diagnostics.probe.SgProbes.probeCubeRootDivide(); SystemProbes.probeResourceAndEnv(); chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanProbes.finish(); chip.cpu.sys.interfaces.fragment.notification.NotificationProbes.checkUuidValues(); chip.cpu.sys.RuntimeProbes.probeResources(); chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.compileAndActiveThreads(); SystemProbe17.probePackageList(); }
     }
